When a map share request names a blocked person, the caller is not always told so. If another recipient earlier in the request lacks a valid approval, or the blocked person has duplicate entries in the connection snapshot, the decision is APPROVAL_NEEDED. That sends the user off to seek approvals for a share that will still be refused. Once the approval check is fresh, a block on any requested recipient should give BLOCKED, whatever the recipient order and however many entries exist. Which requests may start, and the decisions for requests without a blocked recipient, must not change.

The approval part of evaluate walks request.recipientIds with forEach and leaves the function at the first recipient that has a problem. For each id it collects the matching entries of connection.approvedRecipients, returns APPROVAL_NEEDED unless there is exactly one, then returns BLOCKED if that entry is blocked, and only then compares persona commitment, visibility and expiry. Every one of these outcomes refuses the share, so nothing starts that should not. The weakness is in which refusal the caller receives.

There are two ways for a block to get lost. The first is order: a recipient with a missing or expired approval ends the loop before a blocked recipient further along is looked at. The second is duplication: the matches.size test runs before the blocked test, so an id with two entries gives APPROVAL_NEEDED even if one or both of them are blocked. In both cases the caller learns about a problem that can be solved by asking for approval, while the one that approval probably cannot solve stays hidden until the next attempt.

Take a request for "ann" and "bob", iterated in that order, with a fresh check, no entry for ann and one blocked entry for bob. Today ann yields zero matches and the result is APPROVAL_NEEDED. With the ids iterated as bob, then ann, the same snapshot gives BLOCKED. Under the new lines both orders give BLOCKED, because the search for a block covers all the ids before any approval is judged. Similarly, a request for ann alone with two entries, one of them blocked, moves from APPROVAL_NEEDED to BLOCKED.

Swapping the two tests inside the loop would be the smallest fix, but it only cures the duplicate case. The loop would still stop at ann before reaching bob. I could also remember a pending APPROVAL_NEEDED in a local variable and return it after the loop, but that adds mutable state to a function that otherwise reads as a sequence of early returns. Two separate questions fit better: is anyone in the request blocked, and if not, is everyone approved until the share ends. Each becomes a private function that answers with a Boolean, and evaluate keeps the mapping to decisions.

The block question treats any blocked entry for a requested id as decisive. I considered counting only entries whose ownerPersonaCommitment matches the request, but the present loop tests blocked before it compares the commitment, so a single blocked entry with a different commitment already gives BLOCKED. Narrowing that would change an existing result for no stated reason. Entries for people who are not in the request must not matter, so the search starts from request.recipientIds and not from the approved list.

The approval question has to keep its strictness. singleOrNull with a predicate returns null for zero matches and also for more than one, which is exactly what matches.size != 1 rejects today. The three comparisons are inverted into conditions that must all hold, so the expiry test becomes approvalExpiresAt >= shareEnds. For a one-hour share, an approval that ends at now plus 3600 seconds still passes, and one that ends at now plus 3599 seconds still gives APPROVAL_NEEDED. The existing tests already rely on both of those results, as well as on BLOCKED for a single blocked recipient.

The freshness check stays in front of the block search. A missing checkedAt, one later than now, or one more than 30 seconds old continues to give APPROVAL_NEEDED even when the snapshot contains a blocked entry. The block flag sits in the same connection snapshot as the approvals, so an outdated snapshot is no better evidence for a block than for an approval. I want the comment there to say this, since someone could otherwise move the block search higher to make it report even more often.

The header comment lists the checks in their fixed order and says the first failing one decides. Blocked recipients become a check of their own between approval freshness and each recipient's approval, so that list has to name it. Safety zones and selective proofs are still looked at only after all recipients pass, and their comment remains true.

New tests should pin the unapproved-then-blocked request in both orders, an id with duplicate entries of which one is blocked, and an id with duplicate unblocked entries, which must remain APPROVAL_NEEDED. Two guards are also worth having: a blocked entry for someone outside the request must not affect the result, and a blocked recipient with a checkedAt 31 seconds old must still give APPROVAL_NEEDED. Callers need no change in their code, because both decisions already exist and the signature of evaluate is the same.

@@ -2,8 +2,8 @@
  * Decides from a request, a connection snapshot and the current time whether a map share may
  * start, and returns the decision for the first check that fails. The checks run in a fixed order:
  * connection, identity, request validity, hidden visibility, recipient list, approval freshness,
- * each recipient's approval, then safety zones and proofs. Only a request that passes every check
- * gets READY_FOR_TRANSPORT.
+ * blocked recipients, each recipient's approval, then safety zones and proofs. Only a request that
+ * passes every check gets READY_FOR_TRANSPORT.
  */
 package com.renvotro.midnightmessenger.location
 
@@ -44,31 +44,45 @@
         }
 
         // A missing approval check, one dated after now, or one more than 30 seconds old means
-        // approvals must be checked again.
+        // approvals must be checked again. Blocks come from the same snapshot, so an outdated one is
+        // not trusted to report them either.
         val checkedAt = connection.checkedAt ?: return MapShareStartDecision.APPROVAL_NEEDED
         if (checkedAt > now || Duration.between(checkedAt, now) > Duration.ofSeconds(30)) {
             return MapShareStartDecision.APPROVAL_NEEDED
         }
+        // A block outranks a missing approval, so the whole request is searched for one before any
+        // approval is judged.
+        if (anyRecipientBlocked(request, connection)) return MapShareStartDecision.BLOCKED
         // Each approval must last at least until the share ends, so ONE_HOUR needs approvals valid
         // until now plus 3600 seconds.
         val shareEnds = now.plusSeconds(request.rules.duration.minutes * 60)
-        request.recipientIds.forEach { recipientId ->
-            val matches = connection.approvedRecipients.filter { it.opaqueId == recipientId }
-            // Both zero matches and duplicate entries for one recipient id count as unapproved.
-            if (matches.size != 1) return MapShareStartDecision.APPROVAL_NEEDED
-            val recipient = matches.single()
-            if (recipient.blocked) return MapShareStartDecision.BLOCKED
-            if (
-                recipient.ownerPersonaCommitment != request.personaCommitment ||
-                recipient.approvedVisibility != request.rules.visibility ||
-                recipient.approvalExpiresAt < shareEnds
-            ) {
-                return MapShareStartDecision.APPROVAL_NEEDED
-            }
+        if (!everyRecipientApproved(request, connection, shareEnds)) {
+            return MapShareStartDecision.APPROVAL_NEEDED
         }
         // Safety zones and proof readiness are checked only after every recipient passes.
         if (!connection.safetyZonesReady) return MapShareStartDecision.SAFETY_SETUP_NEEDED
         if (!connection.selectiveProofsReady) return MapShareStartDecision.PRIVATE_PROOF_NEEDED
         return MapShareStartDecision.READY_FOR_TRANSPORT
     }
+
+    // One blocked entry is enough, even when a recipient id has duplicate entries.
+    private fun anyRecipientBlocked(
+        request: MapSharingRequest,
+        connection: MapSharingConnection,
+    ): Boolean = request.recipientIds.any { recipientId ->
+        connection.approvedRecipients.any { it.opaqueId == recipientId && it.blocked }
+    }
+
+    // Both zero matches and duplicate entries for one recipient id count as unapproved.
+    private fun everyRecipientApproved(
+        request: MapSharingRequest,
+        connection: MapSharingConnection,
+        shareEnds: Instant,
+    ): Boolean = request.recipientIds.all { recipientId ->
+        val recipient = connection.approvedRecipients.singleOrNull { it.opaqueId == recipientId }
+        recipient != null &&
+            recipient.ownerPersonaCommitment == request.personaCommitment &&
+            recipient.approvedVisibility == request.rules.visibility &&
+            recipient.approvalExpiresAt >= shareEnds
+    }
 }
